When the OTP dialog misbehaves, the log says almost nothing useful. A confirm or resend tapped before any OTP model exists does nothing and leaves no trace. A rejected code length only shows a toast. Failures log the raw body without the HTTP code or error status. A reply that parses to nothing quietly leaves the fragment's tokens or the ref code unchanged. Support needs each step of the confirm and resend flow, and each way it can stop, recorded in the log with this class identified. The dialog's visible behaviour must stay exactly as it is.

Right now the dialog has two network paths, confirmOTP and getOTP. Both are wrapped in `if (resOTPModel != null)` with no else branch, so a tap while the model is null does nothing, logs nothing, and shows no message. When confirmOTP rejects the entered code because `OTP.length() != 6`, the user sees a toast, but nothing reaches the log. The failure callbacks call `Logg.e(body)` and nothing else, even though `tag`, `code` and `errorStatus` are right there as parameters. The only other log call is `Logg.i(body)` on confirm success. Reading a log afterwards, it is impossible to tell which request failed or with what status. It is also impossible to tell whether a confirm was ever sent.

Two silent outcomes matter most. On confirm success, the tokens are copied to the StampDetailFragment only inside `if(confirmOTPModel!=null)`. A body that parses to null still dismisses the dialog and still submits the EventDialog, but the fragment keeps its old buzz and wallet tokens. Nothing records that. On resend success, a null parse keeps the old ref code, and the toast claims a code was sent anyway. Both cases are worth an explicit error line, because later failures in the fragment would otherwise be hard to trace back here.

I keep every user-facing effect untouched: the same toasts, the same tvError text from ErrorAction.build, the same dismiss and submit order. I only add log calls. I use the two forms the file already uses, `Logg.i(String)` and `Logg.e(String)`, and prefix each message with TAG. That field exists but is unused today, and it makes the lines traceable to this class.

I considered restructuring the null checks into early returns with a log, but that reshapes both methods for no gain. An else branch on the existing outer if in each method gives the same information and keeps the structure a reader already knows. I also leave the existing `Logg.e(body)` lines in place and add a separate line with tag, code and status before them. That way anything already grepping for the raw body keeps working. I deliberately log the ref code and the length of the typed OTP, never the OTP itself. The ref code is already shown on screen and is enough to correlate with the server side. The length is what the check actually tests. I also add an info line just before each request goes out, so the log shows that a confirm or resend was actually attempted and against which ref code.

Take an example where the user types "12345". Today the toast appears and the log is empty. With the change, the same toast appears and the log also gets an error line saying the OTP has 5 characters, expected 6, and that the request was not sent. Now a confirm that fails with code 401. Today the log contains only the response body. With the change, a preceding line shows the tag, code=401 and the errorStatus value, followed by the unchanged body line. If errorStatus is null, string concatenation prints "null" rather than throwing, so the log call itself cannot break the failure path.

For resend, the success path gets two branches. If the parse succeeds, an info line records the new ref code. If it returns null, an error line records the response code and that the previous ref code is kept. The toast after them still fires in both cases, so the existing comment about it stays accurate. The failure path mirrors the confirm one, with an added line holding tag, code and status ahead of the raw body.

No comment becomes false. The note on confirm success already says the tokens are copied only when the model is not null, and the new else just logs that case. The doc on getOTP still holds, since no spinner is added. Callers are unaffected: StampDetailFragment builds the dialog with the same constructor, and no public or package-visible signature changes.

A test should pin down a few things. A five-character entry produces the toast and no ConfirmOtpBuzzebees request. A null resOTPModel makes confirm do nothing visible and makes resend only clear the OTP field. A confirm success whose body parses to null still invokes the callback, dismisses the dialog and submits the EventDialog, while leaving the fragment's tokens untouched. Asserting on log output is optional. The behavioural assertions are what guard against these diagnostics changing any flow.

@@ -201,10 +201,12 @@
         if (resOTPModel != null) {
             String OTP = edtOTP.getText().toString();
             if (OTP.length() != 6) {
+                Logg.e(TAG + " confirmOTP: OTP has " + OTP.length() + " characters, expected 6; request not sent");
                 Logg.toast(mActivity, mActivity.getString(R.string.alert_otp_format));
             } else {
                 //progress
                 ViewUtils.visible(pvCircle);
+                Logg.i(TAG + " confirmOTP: sending confirm request for ref code " + ValidateUtils.value(resOTPModel.getRefcode()));
 
                 // A fresh request object is built with the token, URL, number, typed code and
                 // current OTP model.
@@ -226,6 +228,8 @@
                             // the fragment.
                             stampDetailFragment.setBuzzToken(ValidateUtils.value(confirmOTPModel.getToken()));
                             stampDetailFragment.setWalletToken(ValidateUtils.value(confirmOTPModel.getEwallet_token()));
+                        } else {
+                            Logg.e(TAG + " confirmOTP: response with code " + code + " parsed to null; buzz and wallet tokens not updated");
                         }
 
                         Logg.i(body);
@@ -241,6 +245,7 @@
                         // On failure the dialog stays open and shows the ErrorAction message built
                         // from the body and code, so the user can retry or resend.
                         super.failure(tag, code, headers, body, errorStatus);
+                        Logg.e(TAG + " confirmOTP failed: tag=" + tag + ", code=" + code + ", status=" + errorStatus);
                         Logg.e(body);
 
                         //progress
@@ -254,6 +259,8 @@
                 });
 
             }
+        } else {
+            Logg.e(TAG + " confirmOTP ignored: resOTPModel is null, no OTP request is pending");
         }
     }
 
@@ -262,6 +269,7 @@
      */
     private void getOTP() {
         if (resOTPModel != null) {
+            Logg.i(TAG + " getOTP: requesting new OTP, current ref code " + ValidateUtils.value(resOTPModel.getRefcode()));
             otpBuzzebees = new SendOtpBuzzebees(mActivity, urlBuzz, appId, udid, mobileNumber);
             otpBuzzebees.execute(new ResponseListener() {
                 @Override
@@ -272,6 +280,9 @@
                         // code stays otherwise.
                         resOTPModel = newOTPModel;
                         tvRefCode.setText("Ref Code : " + ValidateUtils.value(resOTPModel.getRefcode()));
+                        Logg.i(TAG + " getOTP: ref code replaced with " + ValidateUtils.value(resOTPModel.getRefcode()));
+                    } else {
+                        Logg.e(TAG + " getOTP: response with code " + code + " parsed to null; previous ref code kept");
                     }
                     // The toast naming the mobile number is shown after any successful reply, even
                     // if parsing returned null.
@@ -283,10 +294,13 @@
                     // A resend failure is only logged; the dialog and the current ref code stay
                     // unchanged.
                     super.failure(tag, code, headers, body, errorStatus);
+                    Logg.e(TAG + " getOTP failed: tag=" + tag + ", code=" + code + ", status=" + errorStatus);
                     Logg.e(body);
                 }
             });
 
+        } else {
+            Logg.e(TAG + " getOTP ignored: resOTPModel is null, resend not requested");
         }
     }
 }
